The assessment list screen has two tabs, "未评估" and "已评估", but they only ever show those fixed words. There is no way to tell how many entries are waiting to be assessed without opening the tab. Once the screen knows the figures, it should be able to show a number after each tab title, such as "未评估(3)", change it later, and hide it again. Screens that never supply a number must keep showing today's plain titles. A number given for a tab position that does not exist should simply be ignored.

Today the adapter keeps a static two-entry titles array. It uses that array for getCount and, in getViewForTab, writes titles[position] straight into the tab's TextView. That text never changes after construction, so the tabs have no way to carry extra information. The activity that owns the pager creates the adapter with the activity and a fragment manager. It has nothing it could call to tell the tabs how many entries each status holds.

My plan is to keep a per-tab count next to the titles. The count array has the same length as titles, so it indexes in the same two-entry order that getViewForTab and the status switch in getFragmentForPage already rely on. A negative count means "show no number". The constructor fills the array with -1 through Arrays.fill, so an adapter that is never given a count renders exactly as it does now. That matters for the existing construction in BodyAssesmentListActivity, which passes the same two arguments and must keep getting plain titles. Arrays needs a new java.util import.

To set a count, I add one public method that takes a tab position and a count. It ignores positions outside 0 to counts.length - 1 rather than throwing, because a caller feeding in a server response should not crash the screen over a bad index. It also returns early when the stored value is already equal, so repeated identical updates do not refresh anything. Otherwise it stores the value and calls notifyDataSetChanged from the indicator library's adapter base class, so the indicator asks for its tab views again. I considered a setter that takes the whole array. A per-position call fits better, though: the two counts will probably arrive from separate list requests, one per fragment, and each can update only its own tab.

The text itself comes from a small private helper, so getViewForTab stays a single setText call. For a negative count the helper returns titles[position] unchanged. Otherwise it appends the count in parentheses. A count of zero is deliberately shown as "(0)". An empty "未评估(0)" tab is useful information, and callers who prefer no number can pass a negative value.

With the current lines, position 0 always renders "未评估" and position 1 always renders "已评估". With the new lines, and with nothing set, the result is the same "未评估" and "已评估". After setting a count of 3 for position 0, the first tab reads "未评估(3)" and the second still reads "已评估". Setting 0 for position 1 gives "已评估(0)". Setting -1 for position 0 brings back plain "未评估". A call for position 2 leaves both tabs untouched.

The refresh has one side effect to think about. notifyDataSetChanged in this indicator library probably also notifies the underlying fragment pager adapter. I expect the library's default to keep existing fragments in place, so the BodyAssesmentListFragFragment instances created with "2" and "1" are not rebuilt. That still needs to be checked on a device, because rebuilding would reload the lists every time a count arrives. getViewForTab also reapplies the unselected text colour on every call, as it does now. The selected-tab colouring is probably handled by the indicator's transition listener, which should reapply it after a refresh.

I am not changing getCount, the titles array or getFragmentForPage. The tab order and the status codes "2" and "1" stay exactly as they are. The existing comment on titles still holds, and I add a comment on the new array saying it follows the same order.

A test should pin down that a fresh adapter's tab text equals the plain titles, and that a non-negative count produces the title followed by the count in parentheses, including zero. It should also check that a negative count restores the plain title, and that out-of-range positions, both negative and equal to the title count, are ignored without an exception.

@@ -18,6 +18,8 @@
 import com.solrolor.baonahao_school.R;
 import com.solrolor.baonahao_school.ui.chengzhang.fragment.BodyAssesmentListFragFragment;
 
+import java.util.Arrays;
+
 /**
  * @描述 已评估，未评估状态
  */
@@ -29,10 +31,32 @@
     protected static final String[] titles = {"未评估","已评估"};
 
 
+    /**
+     * Optional number shown after each title, in the same order as titles; a negative value
+     * means no number is shown for that tab.
+     */
+    private final int[] counts = new int[titles.length];
+
     private Activity activity;
     public AssessStatusPagerAdapter(Activity activity,FragmentManager fragmentManager) {
         super(fragmentManager);
         this.activity = activity;
+        Arrays.fill(counts, -1);
+    }
+
+    /**
+     * Shows {@code count} after the title of the tab at {@code position}, e.g. "未评估(3)".
+     * A negative count hides the number again. Positions outside the tabs are ignored.
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        if (counts[position] == count) {
+            return;
+        }
+        counts[position] = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +70,14 @@
         // itself be a TextView.
         convertView =  convertView == null ? LayoutInflater.from(container.getContext()).inflate(R.layout.widget_text_indicator, container, false) : convertView;
         TextView textView = (TextView) convertView;
-        textView.setText(titles[position]);
+        textView.setText(getTabTitle(position));
         textView.setTextColor(activity.getResources().getColor(R.color.hungerMarketingNavBarUnSelectedTextViewColor));
         return textView;
+    }
+
+    private String getTabTitle(int position) {
+        int count = counts[position];
+        return count < 0 ? titles[position] : titles[position] + "(" + count + ")";
     }
 
     @Override
